The drop-down dialog adapter can only show the whole list it was given. Any dialog that wants a search box has to keep its own filtered copy of the lookup list, build a new adapter for every change, and then translate the tapped row back to the full list itself. Tapped positions are also fixed when a row is bound, so they can be stale once the contents change. The adapter should be able to narrow its rows by a typed query. It should ignore case and line breaks. Taps should always report the entry's index in the full list. Unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over `arrayList`. `getItemCount` returns the list size. `onBindViewHolder` reads `arrayList.get(position)`, strips `\n` and `\r` from the text and sets it on the title. It then attaches a click listener that calls `listener.itemClicked(position)` with the `position` it was bound with. The comment says that this position is the one captured at bind time. The adapter has no idea of a subset of rows.

The dialogs that offer searching work around this. They fill a separate filtered list and construct a fresh `DropDownListDialogAdapter` over it. That means each dialog owns its own matching logic and throws the adapter away on every query. It also means the reported position is an index into whatever list happened to be passed, which the caller then has to map back. The adapter already knows how each entry is displayed, so it is the natural place for matching.

The feature I want is a public `filter(String)` method on the adapter. A null or blank query shows everything. Any other query keeps only entries whose displayed text contains the trimmed query, ignoring case. I store the result as a list of indices into `arrayList`, in a new field `filteredPositions`. The field is null when no filter is active, and that null state is what keeps today's behaviour exact. `getItemCount` returns `arrayList.size()` and binding reads `arrayList.get(position)` directly, just as before. I keep `arrayList` as the full list and do not swap it for a filtered copy. The subclass `DropDownListAdapter` probably relies on that field, and the click contract is easiest to state against the list the caller handed in.

One option is to filter into a second `List<LookUp_model>` and bind from that. I prefer indices. The click has to report the entry's position in the full list, and that is exactly `filteredPositions.get(adapterPosition)`. With a copied list I would have to search for the object again, which breaks when two entries are equal. A small private `toListPosition` helper maps adapter positions to list positions in both bind and click. It passes positions through unchanged when there is no filter.

The click handler also changes. A position captured at bind time is wrong once the visible rows shift. The filter calls `notifyDataSetChanged`, which normally rebinds everything, but reading `holder.getAdapterPosition()` at tap time is the robust choice. It returns `RecyclerView.NO_POSITION` while a layout is pending, for example in the instant after a filter change. I skip the callback then instead of passing -1 to the listener. Without a filter, a tap on a settled row reports the same number as before, because the adapter position equals the bound position. I rewrite the bind-time comment to describe the new rule.

Matching should use the same text the user sees. So I move the line-break stripping into a private static `displayText` helper, used by both binding and filtering, and keep the existing comment about "A\r\nB" becoming "AB" with it. As a result, an entry stored as "New\nYork" is shown as "NewYork". It matches the query "newyork" but not "new york", which is consistent with what is on screen. Case folding uses `toLowerCase(Locale.getDefault())` on both sides, which needs imports for `Locale` and `ArrayList` next to `List`.

Here is a worked example. Take entries "Egypt", "Jordan" and "Sweden\r\n". Under the present lines there are always three rows, and tapping the third reports 2. With the new lines and no filter, the result is identical. After `filter("AN")` the needle is "an". "egypt" and "sweden" do not contain it and "jordan" does, so `filteredPositions` is [1] and `getItemCount` returns 1. Tapping that single row reports 1, the index of "Jordan" in the full list, not 0. After `filter("  ")` the trimmed query is empty, `filteredPositions` goes back to null and all three rows return.

There are some edge cases. The index list is a snapshot, so if a caller mutates `arrayList` after filtering, the indices may point to the wrong entries or past the end. The Javadoc says to call `filter` again after changing the list. Callers that never filter are unaffected, because the null field bypasses the indices entirely. A query with no matches yields an empty index list and zero rows, not a fallback to everything. The stripe colour logic depends only on `isCompany`, not on the position, so filtering cannot mix colours. I also update the class header comment so it mentions the filtering and the full-list positions.

A test should check several things. With no filter, count and clicks match the plain list. A query narrows the rows case-insensitively and across stripped line breaks. Clicks in the filtered view report full-list indices, as in the "AN" example. A null or blank query restores every row. A query with no matches gives a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Lists lookup entries as single-line rows in a drop-down dialog and reports the tapped row's
- * position to a RecyclerViewClickListener. An optional isCompany flag, passed to the constructor,
+ * Lists lookup entries as single-line rows in a drop-down dialog and reports the tapped entry's
+ * position in the full list to a RecyclerViewClickListener. The rows can be narrowed with
+ * filter(String), which matches the displayed text ignoring case; positions reported while a
+ * filter is active still refer to the full list. An optional isCompany flag, passed to the constructor,
  * picks the colour of each row's stripe view: the primary blue when it is set, and orange
  * otherwise.
  */
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garbedex.smartcareer.R;
 import garbedex.smartcareer.interfaces.RecyclerViewClickListener;
@@ -30,6 +34,11 @@
      * Defaults to false, so the three-argument constructor gives the orange style.
      */
     boolean isCompany=false;
+    /**
+     * Indices into arrayList of the rows currently shown, or null when no filter is applied and
+     * every entry is shown.
+     */
+    List<Integer> filteredPositions;
 
     public DropDownListDialogAdapter(Activity activity, List<LookUp_model> arrayList, RecyclerViewClickListener listener) {
         this.arrayList = arrayList;
@@ -44,6 +53,36 @@
         this.isCompany=isCompany;
     }
 
+    /**
+     * Shows only the entries whose displayed text contains the trimmed query, ignoring case.
+     * A null or blank query shows every entry again. The matches are a snapshot, so call this
+     * again after changing the list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (displayText(arrayList.get(i)).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private static String displayText(LookUp_model item) {
+        // Line breaks are removed rather than replaced by spaces, so "A\r\nB" is shown as "AB".
+        return item.getText().replace("\n", "").replace("\r", "");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_drop_down_list_dialog, parent, false));
@@ -52,11 +91,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Line breaks are removed rather than replaced by spaces, so "A\r\nB" is shown as "AB".
-        String msg = arrayList.get(position).getText().replace("\n", "").replace("\r", "");
+        String msg = displayText(arrayList.get(toListPosition(position)));
         holder.title.setText(msg);
-        // The listener receives the position captured when the row was bound.
-        holder.row_Lin.setOnClickListener(view -> listener.itemClicked(position));
+        // The position is read when the row is tapped, so it stays current after filtering, and
+        // the listener receives it as an index into the full list.
+        holder.row_Lin.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.itemClicked(toListPosition(adapterPosition));
+            }
+        });
 
         // Both branches set the colour, so a recycled holder never keeps the previous row's
         // colour.
@@ -71,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredPositions == null ? arrayList.size() : filteredPositions.size();
     }
 
 
